A serial device is identified only by its port name, so there is no way to say at which speed or framing the port should run. Everything that handles these devices has to assume one fixed set of line settings. I would like the device string to be able to carry optional line settings after the port name, such as "COM3:115200,8,E,1". The port name should then be reported on its own, and the baud rate, data bits, parity and stop bits should be readable from the device, with common defaults when they are not given. Bare port names must behave exactly as they do now.

Today the class keeps one string, serialDevice, and everything derives from it. getDevice returns it, getPort returns it, and toString wraps it as "[Serial: ...]". The javadoc on getPort says the device name doubles as the port string. Nothing in the class models the serial line itself: baud rate, character size, parity and stop bits. Any code that opens the port from this object has no way to get them. It has to hard-code them or keep them elsewhere, keyed by port name. That is the gap I want to close, and it belongs to this class, because the class exists to represent a serial port.

The constructors are the only place where the identity enters the object. The discoverers build instances from an address string, with or without a FirmwareInfo. The natural place to carry line settings is that same string, so the discoverers keep working unchanged. I settle on "port:baud[,dataBits[,parity[,stopBits]]]". The baud rate is required once a colon suffix is present, and the trailing fields are optional and fall back to defaults. The defaults are 9600 baud, 8 data bits, parity N and 1 stop bit. They become public constants so callers can compare against them.

There is an alternative: a second field for the settings, filled through setters, leaving the string alone. I reject it. The device string and an optional FirmwareInfo are the only things the discovery side hands over, and a setter would leave identity and settings in two places that can drift apart. Keeping everything in one string also keeps getDevice and toString meaningful as a full description. A new six-argument constructor takes the port name and the four values separately. It builds the same string and delegates to the existing two-argument constructor, so there is only one parsing path.

The most important constraint is compatibility for strings that are not meant as specs. A port name could contain a colon for some unrelated reason, or the suffix might not be valid settings. In that case the whole string must stay the port name, exactly as today, with default settings and no exception. So parsing is lenient. I look for the last colon. I only treat the tail as settings if it has at most four comma-separated fields and every field parses. The baud rate must be positive, data bits must be 5 to 8, parity a single letter out of N, E, O, M, S (case-insensitive), and stop bits 1 or 2. Any failure leaves portName equal to serialDevice. A colon in the first position or the last position also keeps the whole string, because the port part or the settings part would be empty.

I use the last colon rather than the first so that the explicit constructor can accept port names that themselves contain a colon. Take "a:9600" with settings 9600,8,N,1. It becomes "a:9600:9600,8,N,1", and splitting at the last colon gives back "a:9600" as the port. The explicit constructor does validate strictly. A null or empty port name, or out-of-range values, raise IllegalArgumentException. That path is new, and a caller passing numbers directly should hear about mistakes rather than have them silently absorbed into the port name.

Stop bits of 1.5 are a real serial setting, but I keep stop bits as an int and accept only 1 and 2. A string like "COM1:9600,8,N,1.5" therefore fails to parse and stays a whole port name, as it would today. That is surprising but safe, and it can be widened later without changing the format.

getDevice keeps returning serialDevice untouched, and toString keeps its current text. Both still show the full string, settings included. I add a javadoc to getDevice saying so. getPort changes to return portName. For every string the constructors receive today this is the same value, because a bare name has no settings suffix. Only strings with a valid suffix see a different, shorter port. That is the point of the request. I rewrite the getPort javadoc to say the settings are left out and that for a bare name it equals getDevice.

The new getters are getBaudRate, getDataBits, getParity and getStopBits, plus hasLineSettings to tell explicit settings from defaults. getLineSettings returns the settings in the same comma form, always normalised to four fields. "COM3:115200" reports "115200,8,N,1" there, while getDevice still returns "COM3:115200".

Two examples. For "COM1", the current code gives getPort "COM1" and getDevice "COM1". The new code gives the same two values, with baud 9600, data bits 8, parity 'N', stop bits 1 and hasLineSettings false. For "COM3:115200,8,e,1", the current code gives getPort "COM3:115200,8,e,1". The new code gives getPort "COM3", baud 115200, data bits 8, parity 'E' (upper-cased), stop bits 1 and hasLineSettings true. getDevice and toString still show the original lowercase "e".

Null handling has to stay as it is. The one-argument constructor may be given null, and getPort then returned null. The parser sets portName to the input first and returns immediately on null, so getPort still returns null and toString still prints "[Serial: null]". Fields default to the constants through their initialisers. Those initialisers run in the constructor that does not delegate, before the body calls the parser, so the parser's assignments are what remain.

The file's opening comment currently states that the port name is the only identity and that getDevice, getPort and toString all derive from it. That becomes false, so I rewrite that part to describe the device string, the optional suffix and the fallback to defaults. The remaining statements about placeholders, firmware and listeners stay true and are kept.

Nothing else has to change. Network settings, firmware handling and listener storage are unrelated to line parameters. The instanceof checks elsewhere in the program only test the class, and the discoverers probably pass bare addresses, which keep their current results.

A test should pin down several things. A bare name returns the same getPort and getDevice with the defaults and hasLineSettings false. A full spec splits correctly and upper-cases parity. A partial spec like "COM3:115200" fills in defaults. Malformed tails keep the whole string as the port: "COM1:fast", "COM1:9600,9", "COM1:", ":9600", "COM1:9600,8,N,1.5" and five fields. Null still yields a null port and "[Serial: null]". The six-argument constructor round-trips through getDevice, including a port name that contains a colon. Invalid explicit arguments throw IllegalArgumentException.

@@ -1,6 +1,11 @@
 /*
  * Presents a serial port as a NetworkDevice so it can pass through the same code as networked
- * units. The port name is its only identity: getDevice, getPort and toString all derive from it.
+ * units. The device string is its only identity: getDevice and toString show it unchanged. It is
+ * either a bare port name or a port name followed by line settings, written as
+ * "port:baud[,dataBits[,parity[,stopBits]]]". getPort returns the port name alone and the line
+ * settings have their own getters, falling back to 9600 baud, 8 data bits, no parity and 1 stop
+ * bit where a value is absent. A suffix that does not parse as line settings is treated as part of
+ * the port name, so any string is accepted.
  * Network-specific queries return fixed placeholders: an empty model, telnet port -1 and an inert
  * NetworkSettings object. Firmware info is whatever the constructor received, and registered
  * listeners are only stored, never notified here.
@@ -24,7 +29,29 @@
      * Kept in registration order; duplicates are allowed.
      */
     private List<NetworkDeviceListener> listeners = new ArrayList<NetworkDeviceListener>();
+    /**
+     * Line settings reported when the device string carries none, or only some, of them.
+     */
+    public static final int DEFAULT_BAUD_RATE = 9600;
+    public static final int DEFAULT_DATA_BITS = 8;
+    public static final char DEFAULT_PARITY = 'N';
+    public static final int DEFAULT_STOP_BITS = 1;
+
+    /**
+     * Accepted parity letters: none, even, odd, mark, space.
+     */
+    private static final String PARITY_LETTERS = "NEOMS";
+
     private String serialDevice;
+    /**
+     * Port part of serialDevice; equal to serialDevice when it carries no valid line settings.
+     */
+    private String portName;
+    private int baudRate = DEFAULT_BAUD_RATE;
+    private int dataBits = DEFAULT_DATA_BITS;
+    private char parity = DEFAULT_PARITY;
+    private int stopBits = DEFAULT_STOP_BITS;
+    private boolean lineSettingsGiven;
     /**
      * Null when built through the one-argument constructor, in which case getFirmwareInfo returns
      * null.
@@ -34,10 +61,20 @@
     public SerialNetworkDevice(String serialDevice, FirmwareInfo fw) {
         this.serialDevice = serialDevice;
         this.fw = fw;
+        parseDeviceString(serialDevice);
     }
 
     public SerialNetworkDevice(final String serialDevice) {
         this(serialDevice, null);
+    }
+
+    /**
+     * Builds the device string from a port name and explicit line settings. Unlike the string
+     * constructors, invalid values are rejected with IllegalArgumentException.
+     */
+    public SerialNetworkDevice(String portName, int baudRate, int dataBits, char parity,
+            int stopBits, FirmwareInfo fw) {
+        this(formatDeviceString(portName, baudRate, dataBits, parity, stopBits), fw);
     }
 
     @Override
@@ -49,15 +86,52 @@
         getConfigurationHelper();
     }
 
+    /**
+     * Returns the device string as given, including any line settings.
+     */
     public String getDevice() {
         return serialDevice;
     }
 
     /**
-     * A serial port has no separate port number, so the device name doubles as the port string.
+     * A serial port has no separate port number, so the port name doubles as the port string.
+     * Line settings in the device string are left out; for a bare name this equals getDevice.
      */
     public String getPort() {
-        return serialDevice;
+        return portName;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    /**
+     * One of 'N', 'E', 'O', 'M' or 'S', always upper case.
+     */
+    public char getParity() {
+        return parity;
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    /**
+     * True when the device string carried valid line settings, false when defaults apply.
+     */
+    public boolean hasLineSettings() {
+        return lineSettingsGiven;
+    }
+
+    /**
+     * Line settings in the form "baud,dataBits,parity,stopBits", defaults filled in.
+     */
+    public String getLineSettings() {
+        return formatLineSettings(baudRate, dataBits, parity, stopBits);
     }
 
     @Override
@@ -231,4 +305,76 @@
         // Does not derive anything and returns null even when fw is set.
         return null;
     }
+
+    /**
+     * Splits the device string at its last colon. The tail is taken as line settings only if every
+     * field parses and is in range; otherwise the whole string stays the port name.
+     */
+    private void parseDeviceString(String spec) {
+        portName = spec;
+        if (spec == null) {
+            return;
+        }
+        int colon = spec.lastIndexOf(':');
+        if (colon <= 0 || colon == spec.length() - 1) {
+            return;
+        }
+        String[] parts = spec.substring(colon + 1).split(",", -1);
+        if (parts.length > 4) {
+            return;
+        }
+        int baud;
+        int bits = DEFAULT_DATA_BITS;
+        char par = DEFAULT_PARITY;
+        int stop = DEFAULT_STOP_BITS;
+        try {
+            baud = Integer.parseInt(parts[0].trim());
+            if (parts.length > 1) {
+                bits = Integer.parseInt(parts[1].trim());
+            }
+            if (parts.length > 2) {
+                String p = parts[2].trim();
+                if (p.length() != 1) {
+                    return;
+                }
+                par = Character.toUpperCase(p.charAt(0));
+            }
+            if (parts.length > 3) {
+                stop = Integer.parseInt(parts[3].trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!isValidLineSettings(baud, bits, par, stop)) {
+            return;
+        }
+        portName = spec.substring(0, colon);
+        baudRate = baud;
+        dataBits = bits;
+        parity = par;
+        stopBits = stop;
+        lineSettingsGiven = true;
+    }
+
+    private static boolean isValidLineSettings(int baud, int bits, char par, int stop) {
+        return baud > 0 && bits >= 5 && bits <= 8 && PARITY_LETTERS.indexOf(par) >= 0
+                && (stop == 1 || stop == 2);
+    }
+
+    private static String formatLineSettings(int baud, int bits, char par, int stop) {
+        return baud + "," + bits + "," + par + "," + stop;
+    }
+
+    private static String formatDeviceString(String portName, int baudRate, int dataBits,
+            char parity, int stopBits) {
+        if (portName == null || portName.length() == 0) {
+            throw new IllegalArgumentException("Invalid serial port name: " + portName);
+        }
+        char par = Character.toUpperCase(parity);
+        if (!isValidLineSettings(baudRate, dataBits, par, stopBits)) {
+            throw new IllegalArgumentException("Invalid serial line settings: "
+                    + baudRate + "," + dataBits + "," + parity + "," + stopBits);
+        }
+        return portName + ":" + formatLineSettings(baudRate, dataBits, par, stopBits);
+    }
 }
